The gift panel binding can only be built through one protected constructor that takes 26 views by position. Many of them share a type, and several are stored in fields with different names, such as priceTextView going into sendButton. A subclass that swaps two of them still compiles, and the wrong view silently ends up behind the field. Subclasses need a way to hand over each view under the name of the field it fills, so a mismatch is obvious where the binding is created. Existing subclasses that use the positional constructor must keep working unchanged.

Today the only way to build this binding is the protected constructor with 29 parameters: the three that go to ViewDataBinding and then 26 views. It stores each view into a public final field. The parameter order follows the layout's ordering, not the field declarations, and four parameters feed fields with another name: firstImage becomes packageImage, hintTextView becomes tipsTextView, rankTextView becomes nickTextView, and priceTextView becomes sendButton. The comment above the constructor already names the risk. There are five AppCompatTextViews, three plain Views, three AppCompatImageViews, three DrawableTextViews, two Groups, two BLViews and two ConstraintLayouts, so many neighbouring slots accept each other's views.

The weakness is in the type system, not in the assignments. The assignments are correct. A swap happens at the call site, inside a super(...) call in a subclass, and nothing there tells the reader which slot is which. For example, suppose countTextView and priceTextView change places in a subclass's call. Both are DrawableTextView, so the code compiles. sendButton then holds the count view and countTextView holds the price view. Code elsewhere in the program calls binding?.sendButton?.setOnClickListener(this) and binding?.countTextView?.let { ... }, so the send listener would sit on the count label. Nothing fails until someone taps the panel.

I want a second way in where every view is handed over by the name of the field it ends up in. The natural shape is a small nested holder, Views, with one fluent setter per field, named exactly like the field: giftAvatarView(...), sendButton(...), packageImage(...), tipsTextView(...), nickTextView(...) and so on. A new protected constructor takes that holder. The same swap would then read .sendButton(countView).countTextView(priceView), which looks wrong at a glance in review.

The setters have to be fluent because of Java's constructor rules. A subclass passes its views in the super(...) call, which must be the first statement, so there is no room to declare a local, assign fields on it and then pass it. A chained expression such as new Views().giftAvatarView(a).sendButton(b)... fits inside the super call. A holder with only public fields would force subclasses to write a static helper, which brings the positional problem back in another form.

I considered an anonymous subclass of the holder with an instance initializer. That shadows badly, because the setter-free field names would equal the constructor's parameter names, and inside the initializer the name would resolve to the inherited field, not the outer parameter. A plain constructor on the holder would have the same 26 positional slots again. The fluent setters avoid both.

For the implementation, the new constructor delegates to the existing one with this(...) and passes views.giftAvatarView, views.sendButton, and so on in the existing parameter order. That keeps one place that actually stores the fields, the current body with its 26 assignments, and leaves it untouched. The one positional call that remains is inside this class, next to the parameter list it mirrors, and written once. It is not repeated in every subclass. I lay the arguments out in the same groups as the parameter lines so the two can be compared line by line. The holder's fields are private. The outer class can still read them because Views is nested, so subclasses only see the setters.

The order I have to match is giftAvatarView, priceTextView, comboButton, bottomLayout, countTextView, panelLayout, firstGroup, secondGroup, firstImage, secondImage, backgroundView, thirdImage, tabIndicator, spacer, titleTextView, actionTextView, tipTextView, hintTextView, subtitleTextView, rankTextView, descTextView, dividerView, separatorView, borderView, giftPager, bottomBackground. In the delegation that becomes views.sendButton in the second slot, views.packageImage in the ninth, views.tipsTextView in the eighteenth and views.nickTextView in the twentieth. Those four renamed slots are where a slip in the delegation itself would hurt most, so I check them one by one.

Overload resolution is not a concern. The old constructor has 29 parameters and the new one has 4, the last typed Views, so no call can match both. The name Views does not clash with android.view.View, and no new import is needed because Views is declared inside the class and every view type is already imported.

On edge cases: a view that is never set on the holder stays null, and the binding field is null, exactly as if null had been passed positionally today. I do not add a check that every view is present. Data-binding layouts can have views missing in some configurations, and rejecting nulls would change what the positional path accepts. Setting the same setter twice just keeps the last view, which is ordinary builder behaviour. A fresh Views per binding is the intended use. Nothing stops reusing one, but since the binding copies the references into final fields at construction, later changes to the holder do not affect a built binding.

Compatibility: the existing constructor keeps its signature and body, so LayoutGiftPanelBinding, which extends this class, still compiles and behaves the same. The public fields keep their names and types, so the Kotlin code that reads giftPager, sendButton, packageImage, nickTextView and the rest gets the same views. inflate, inflateWith, bind and bindWith are unaffected. They go through ViewDataBinding, which probably builds the concrete subclass itself.

Several comments now need adjusting. The file header says the constructor receives every view. It should now say there are two constructors and that the holder passes views by field name. The doc comments on packageImage, tipsTextView, nickTextView and sendButton describe only the positional argument that feeds them. They stay true for that path, but they should also say which holder setter fills the field, since for those four the setter name, not the argument name, is the one that matches. The comment above the positional constructor should point new subclasses at the holder-based constructor.

A test should pin down the mapping through the new path. Build Views with a distinct mock or stub view per setter, pass it to a minimal subclass using the new constructor, and assert that each public field is the very instance given to the setter of the same name. That checks sendButton, packageImage, tipsTextView and nickTextView especially, because they are the slots where the positional order and the field names disagree. A second case can pass a holder with only giftAvatarView set and assert that every other field is null, and that construction does not throw.

With the same inputs through both paths, for example views a through z handed to the positional constructor in order, and a holder filled as giftAvatarView(a).sendButton(b).comboButton(c) and so on, both bindings should end up with identical fields, such as sendButton == b and packageImage == i. A parameterised check over that pairing guards the delegation's argument order against future reshuffling.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for the dialog_bottom_gift_rv layout, which combines a gift pager
  * and tab indicator with an avatar view, a combo button, several text and image views, two groups
- * and background views. The constructor receives every view and stores it in a public final field,
- * with several fields fed from arguments of a different name. inflate and bind forward to the
+ * and background views. The positional constructor receives every view and stores it in a public
+ * final field, with several fields fed from arguments of a different name; the constructor taking
+ * a Views holder lets callers pass each view by the name of its field. inflate and bind forward to the
  * deprecated overloads with DataBindingUtil's default component, and those rely on ViewDataBinding
  * to create the instance and cast it to this type.
  */
@@ -39,7 +40,7 @@
     public final ConstraintLayout bottomLayout;
 
     /**
-     * Set from the constructor argument named firstImage.
+     * Set from the constructor argument named firstImage, or from Views#packageImage.
      */
     public final AppCompatImageView packageImage;
 
@@ -76,18 +77,18 @@
     public final AppCompatTextView descTextView;
 
     /**
-     * Set from the constructor argument named hintTextView.
+     * Set from the constructor argument named hintTextView, or from Views#tipsTextView.
      */
     public final AppCompatTextView tipsTextView;
 
     /**
-     * Set from the constructor argument named rankTextView.
+     * Set from the constructor argument named rankTextView, or from Views#nickTextView.
      */
     public final AppCompatTextView nickTextView;
 
     /**
      * Set from the priceTextView argument, so it refers to whatever view the caller passes in that
-     * position.
+     * position, or from Views#sendButton when the binding is built from a Views holder.
      */
     public final DrawableTextView sendButton;
 
@@ -96,7 +97,9 @@
     /**
      * Arguments arrive in one order and are stored into fields declared in another order. Many of
      * them share a type, such as the five AppCompatTextViews and three plain Views, so a caller
-     * that swaps two of them still compiles and silently stores the wrong view in a field.
+     * that swaps two of them still compiles and silently stores the wrong view in a field. New
+     * subclasses should prefer the constructor taking a Views holder, where every view is handed
+     * over by the name of the field it ends up in.
      */
     protected DialogBottomGiftBinding(Object _bindingComponent, View _root, int _localFieldCount,
         GiftAvatarView giftAvatarView, DrawableTextView priceTextView, ComboLottieButton comboButton,
@@ -136,6 +139,23 @@
         this.bottomBackground = bottomBackground;
     }
 
+    /**
+     * Takes every view from a {@link Views} holder whose setters carry the names of the fields
+     * they fill, so a mismatch between a view and its field shows up at the call site.
+     */
+    protected DialogBottomGiftBinding(Object _bindingComponent, View _root, int _localFieldCount,
+        Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+            views.giftAvatarView, views.sendButton, views.comboButton,
+            views.bottomLayout, views.countTextView, views.panelLayout,
+            views.firstGroup, views.secondGroup, views.packageImage, views.secondImage,
+            views.backgroundView, views.thirdImage, views.tabIndicator, views.spacer,
+            views.titleTextView, views.actionTextView, views.tipTextView,
+            views.tipsTextView, views.subtitleTextView, views.nickTextView,
+            views.descTextView, views.dividerView, views.separatorView, views.borderView,
+            views.giftPager, views.bottomBackground);
+    }
+
     @Deprecated
     public static DialogBottomGiftBinding inflateWith(LayoutInflater inflater,
         Object component) {
@@ -158,4 +178,65 @@
     public static DialogBottomGiftBinding bind(View view) {
         return bindWith(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Named holder for the views of this layout. Each setter is named after the binding field it
+     * fills, so the view handed to sendButton is the one stored in sendButton. A view that is never
+     * set stays null, as it would if null were passed to the positional constructor.
+     */
+    public static final class Views {
+        private GiftAvatarView giftAvatarView;
+        private DrawableTextView sendButton;
+        private ComboLottieButton comboButton;
+        private ConstraintLayout bottomLayout;
+        private DrawableTextView countTextView;
+        private ConstraintLayout panelLayout;
+        private Group firstGroup;
+        private Group secondGroup;
+        private AppCompatImageView packageImage;
+        private AppCompatImageView secondImage;
+        private BLView backgroundView;
+        private AppCompatImageView thirdImage;
+        private MagicIndicator tabIndicator;
+        private Space spacer;
+        private AppCompatTextView titleTextView;
+        private DrawableTextView actionTextView;
+        private BLTextView tipTextView;
+        private AppCompatTextView tipsTextView;
+        private AppCompatTextView subtitleTextView;
+        private AppCompatTextView nickTextView;
+        private AppCompatTextView descTextView;
+        private View dividerView;
+        private View separatorView;
+        private View borderView;
+        private ViewPager2 giftPager;
+        private BLView bottomBackground;
+
+        public Views giftAvatarView(GiftAvatarView view) { giftAvatarView = view; return this; }
+        public Views sendButton(DrawableTextView view) { sendButton = view; return this; }
+        public Views comboButton(ComboLottieButton view) { comboButton = view; return this; }
+        public Views bottomLayout(ConstraintLayout view) { bottomLayout = view; return this; }
+        public Views countTextView(DrawableTextView view) { countTextView = view; return this; }
+        public Views panelLayout(ConstraintLayout view) { panelLayout = view; return this; }
+        public Views firstGroup(Group view) { firstGroup = view; return this; }
+        public Views secondGroup(Group view) { secondGroup = view; return this; }
+        public Views packageImage(AppCompatImageView view) { packageImage = view; return this; }
+        public Views secondImage(AppCompatImageView view) { secondImage = view; return this; }
+        public Views backgroundView(BLView view) { backgroundView = view; return this; }
+        public Views thirdImage(AppCompatImageView view) { thirdImage = view; return this; }
+        public Views tabIndicator(MagicIndicator view) { tabIndicator = view; return this; }
+        public Views spacer(Space view) { spacer = view; return this; }
+        public Views titleTextView(AppCompatTextView view) { titleTextView = view; return this; }
+        public Views actionTextView(DrawableTextView view) { actionTextView = view; return this; }
+        public Views tipTextView(BLTextView view) { tipTextView = view; return this; }
+        public Views tipsTextView(AppCompatTextView view) { tipsTextView = view; return this; }
+        public Views subtitleTextView(AppCompatTextView view) { subtitleTextView = view; return this; }
+        public Views nickTextView(AppCompatTextView view) { nickTextView = view; return this; }
+        public Views descTextView(AppCompatTextView view) { descTextView = view; return this; }
+        public Views dividerView(View view) { dividerView = view; return this; }
+        public Views separatorView(View view) { separatorView = view; return this; }
+        public Views borderView(View view) { borderView = view; return this; }
+        public Views giftPager(ViewPager2 view) { giftPager = view; return this; }
+        public Views bottomBackground(BLView view) { bottomBackground = view; return this; }
+    }
 }
